The respawn-delay message under the death screen buttons is always drawn as a single centred line. When the message is long, or the game window or GUI scale is narrow, it runs past both edges of the screen and players cannot read how long they must wait. The message should wrap onto as many centred lines as it needs to fit the screen width.

The render handler for the death screen runs after every frame. It reapplies the button lock, then returns early unless ClientRespawnDelayState.showingRespawnDelay() is true. Otherwise it draws ClientRespawnDelayState.message() with one drawCenteredString call at x = screen.f_96543_ / 2 and y = screen.f_96544_ / 4 + 56. That call knows nothing about the available width. Centred text that is wider than the screen spreads evenly past both edges, so the start and end of the message are lost. With a screen 320 scaled pixels wide and a message 400 pixels wide, the text runs from x = -40 to x = 360, and 40 pixels are cut off on each side. Delay texts tend to be sentences with a countdown, so this is easy to hit at high GUI scales.

I want the message to wrap. The font can split a component into lines for a maximum width, returning a list of FormattedCharSequence. GuiGraphics has a centred-draw overload that takes a FormattedCharSequence, so each wrapped line can still be centred on screen.f_96543_ / 2 as today. The first line stays at the current y. Each later line moves down by the font's line height plus one pixel of spacing, so the block grows downward away from the buttons instead of overlapping them. Truncating with an ellipsis is a possible alternative, but it would hide exactly the part of the message that probably carries the remaining time. Shrinking the text would not fit the plain one-call drawing style of this handler.

For the width I leave a 20-pixel margin on each side, so the wrap width is f_96543_ - 40. With the 320-wide example that gives 280, and the 400-pixel message becomes two centred lines. The first is at y = 240 / 4 + 56 = 116 for a 240-high screen, and the second is one line height plus one below it. On an absurdly narrow window the subtraction could go to zero or below. I clamp the width to at least 100 so the splitter never gets a useless width. A message that already fits produces a single line at the same position and colour as now. Nothing changes for short messages. An empty message probably yields one empty line or none, and either way nothing visible is drawn, the same as today.

The font is now needed for both splitting and drawing, so I keep it in a local of type Font. That needs imports for Font, FormattedCharSequence and java.util.List. The early return, the per-frame updateDeathScreen call, the colour 0xFFFFFF and the starting y stay as they are. No caller relies on this handler's drawing, and the button locking is untouched.

A test or manual check should pin down three cases. A short message must render on one line at the old position. A message wider than the screen must wrap into several lines that are each within the screen bounds and centred. A resized window must rewrap on the next frame, which holds because the split runs on every render.

@@ -6,12 +6,16 @@
  */
 package com.evteto.gamemode.client;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,12 +55,23 @@
 		}
 
 		int y = screen.f_96544_ / 4 + 56;
-		event.getGuiGraphics().m_280653_(
-				Minecraft.m_91087_().f_91062_,
+		Font font = Minecraft.m_91087_().f_91062_;
+		// The message is wrapped to the screen width with a small margin on each side, so a long
+		// delay text is not cut off at the screen edges. Each line is centred below the previous one.
+		int sideMargin = 20;
+		int maxWidth = Math.max(100, screen.f_96543_ - sideMargin * 2);
+		List<FormattedCharSequence> lines = font.m_92923_(
 				Component.m_237113_(ClientRespawnDelayState.message()),
-				screen.f_96543_ / 2,
-				y,
-				0xFFFFFF);
+				maxWidth);
+		for (FormattedCharSequence line : lines) {
+			event.getGuiGraphics().m_280364_(
+					font,
+					line,
+					screen.f_96543_ / 2,
+					y,
+					0xFFFFFF);
+			y += font.f_92710_ + 1;
+		}
 	}
 
 	private static void updateDeathScreen(Screen screen) {
